The connection service tests spend most of their waiting on nothing. Each time a test lets the service catch up with the engine, it waits a fixed 200 ms, even when the service reacted within the first few milliseconds, and this happens in the setup before every test as well as inside the tests.

Make these waits end soon after the awaited reaction has happened. When nothing happens, a wait should still last about as long as it does now. Every present assertion must stay, and the tests must not become timing-sensitive in exchange for the speed.

The cost sits in `settle()`. It runs ten rounds, and each round idles the main looper and then sleeps 20 ms, so every call takes at least 200 ms whatever the service does. The loop never looks at whether anything arrived. The setup calls it once per test, and the password test calls it again right after `forceChangePassword`, so it is the hot path of this class.

The wait itself is needed. As the comment on the helper says, the service hears the engine on a background thread and acts on the main one. A single `idleMainLooper()` straight after an engine call would often run before the background thread has posted anything. So I cannot just remove the sleep, and cutting the ten rounds to three would only exchange time for flakiness. What is missing is a way to recognise that the reaction has come.

There are two different situations. In the password test the awaited outcome can be read directly: `getLoginData` returns null for the account. In the trade tab test it can be read too, because the loading cover becomes `GONE`. In those places I want to wait for the outcome itself and stop as soon as it holds. After the login in the setup, the class has no such value to read, since the account is added by the test itself and its presence proves nothing about the trade data.

For that second situation I use the main looper as the signal. Each round asks whether the looper is idle before running it. If it was not idle, something was posted, and the count of quiet rounds starts again. Once some work has been seen and twelve rounds of 5 ms pass without more, `settle()` returns. If no work is ever seen, it goes on to the cap of 40 rounds, which is 200 ms of sleeping, as at present. I keep that case on purpose: silence from the start may mean a slow engine, and leaving early there would be a guess.

Take a setup in which the only work reaches the main thread 12 ms after the wait begins. The present loop sleeps ten times 20 ms and returns after 200 ms. With the new loop, the third round, at 15 ms, finds the work and runs it, and rounds four to fifteen are quiet, so it returns after about 75 ms. If a second piece of work arrives at 58 ms, round twelve picks it up, the quiet count restarts, and the return comes at about 120 ms. With no work at all both versions take about 200 ms.

The password test gains more. If the logout is posted 12 ms after the password change, the present wait still takes 200 ms, while a wait on the missing login data ends after three sleeps, about 15 ms. The next assertion expects `tradeLogout` to return -1, and I must not poll that call, because it ends the session itself and a repeated call would hide the very fault it checks for. Reading the login data is harmless. Since `idleMainLooper()` runs posted work to its end before the condition is read, the app has probably ended the engine session by then; that rests on the service doing both on the main thread, which the helper's comment supports but which I should check.

The quiet window has one weakness: a gap of more than 60 ms between two engine events lets the setup return between them. That would matter for the trade tab, whose cover depends on the trade data being complete. This is why the tab test gets its own wait on the cover. When the data are already complete the condition holds at once and no sleep happens; when they come late, the open tab has up to 200 ms more to react to them, as it probably does through the same events.

That wait does not weaken the check in any way that matters. The assertion on `View.GONE` stays after it, so a cover that never lifts still fails the test, only after the bound has run out. The one thing it newly tolerates is a cover that shows briefly and then lifts, which agrees with a tab that shows the account once its data are complete.

Work left on the main looper by the start-up is another trap. If the first round of the setup's wait found it, that would count as the reaction and start the quiet count before the engine has answered the login. I therefore run the main looper once just before `tradeLogin`, so that what is already pending there is done by then. Adding the account afterwards may still post something of its own, and the 60 ms window and the wait on the cover have to carry that case.

I count rounds rather than read a clock, as the present loop does. It keeps the bound simple and avoids any question about which time source is simulated under Robolectric. Each round sleeps first and then runs the looper, so work posted during the last sleep is still run before the method returns; the present loop ends on a sleep and leaves such work pending. The idle test reads only work that is due, so a delayed message should not keep a wait alive.

What has to hold afterwards is what the two tests already pin down: the cover is gone, the login data are gone, and the engine has no session left. I add no assertion on elapsed time, because that would be the timing-sensitive kind of check this change is meant to avoid. `settle()` keeps its name and signature, so its other callers need no change.

@@ -1,6 +1,7 @@
 package com.zenbenia.ui.common.server;
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetEventServiceTest {
+    /** How long a wait sleeps between two looks at the main thread. */
+    private static final int ROUND_MILLIS = 5;
+    /** The most rounds of a wait: 200 ms for the engine to be heard. */
+    private static final int MAX_ROUNDS = 40;
+    /** The rounds without new work, 60 ms, after which the main thread counts as settled. */
+    private static final int QUIET_ROUNDS = 12;
+
     private final EsLoginAccountData.LoginAccount account = new EsLoginAccountData.LoginAccount();
     private ServiceController<NetEventService> service;
 
@@ -49,26 +59,54 @@
         account.setCompanyNo("ZB");
         account.setUserNo("10001");
         account.setAddrTypeNo("ZB01");
+        // what the start-up left to do is not to be taken for the answer to the login
+        ShadowLooper.idleMainLooper();
         EsDataApi.tradeLogin(account, "111111");
         EsLoginAccountData.getInstance().addNewAccount(account);
         EsLoginAccountData.getInstance().setCurrentAccount(account);
         settle();
     }
 
-    /** The service hears the engine on a background thread and acts on the main one. */
+    /**
+     * The service hears the engine on a background thread and acts on the main one: runs the main thread until
+     * work has reached it and no more follows. Without any work the wait lasts all its rounds.
+     */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        boolean heard = false;
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && !(heard && quiet >= QUIET_ROUNDS); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                heard = true;
+                quiet = 0;
+            }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main thread until the outcome is there, or all rounds are over: the caller still has to assert it.
+     * The outcome is read again and again, so reading it must change nothing.
+     */
+    private static void settleUntil(BooleanSupplier outcome) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < MAX_ROUNDS && !outcome.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper();
         }
     }
 
     @Test
-    public void theTradeTabShowsTheAccountOnceItsTradeDataAreComplete() {
+    public void theTradeTabShowsTheAccountOnceItsTradeDataAreComplete() throws InterruptedException {
         ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
         EsTradeFragment trade = new EsTradeFragment();
         activity.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, trade).commitNow();
-        assertEquals(View.GONE, trade.getView().findViewById(R.id.es_trade_loading_login_init).getVisibility());
+        View cover = trade.getView().findViewById(R.id.es_trade_loading_login_init);
+        // no wait at all if the data were complete before the tab opened
+        settleUntil(() -> cover.getVisibility() == View.GONE);
+        assertEquals(View.GONE, cover.getVisibility());
         // closed as the system closes it, the tab leaves the engine's events of later tests
         activity.pause().stop().destroy();
     }
@@ -77,7 +115,7 @@
     public void aPasswordChangeEndsTheSessionAndLogsTheAccountOut() throws InterruptedException {
         try {
             EsDataApi.forceChangePassword("ZB", "10001", "ZB01", "654321");
-            settle();
+            settleUntil(() -> EsLoginAccountData.getInstance().getLoginData("10001", "ZB", "ZB01") == null);
             assertNull(EsLoginAccountData.getInstance().getLoginData("10001", "ZB", "ZB01"));
             // the app ended the engine's session with it
             assertEquals(-1, EsDataApi.tradeLogout("ZB01", "ZB", "10001"));
